When a configuration is rebuilt with an instance-to-item map, an instance number that is not a decimal integer only surfaces while instances are being linked. The caller then gets a raw NumberFormatException, although the item's sub-item setting has already been changed. Such a request should be refused with an IpcCommandException that names the bad number and its item, before the item is altered. Map entries that linking ignores today, because they have no item GUID or point outside the item's tree, must stay harmless, and requests that only replace the context must not be affected.

The linking step turns each map key it does not skip into a number with Integer.parseInt(instID) inside the call to config.getInstance. Keys arrive as text, so nothing guarantees that they parse. When one does not, NumberFormatException ends the whole adjustment, as the comment above that line already admits. The cause is that the first look at the key's format happens only at the linking step, when the request can no longer be refused cleanly.

Much earlier, executeCommand calls item.setSubItemsAllowed(subItemsAllowed) and then merges context data. Both happen before anyone reads an instance number. By the time linking starts, a rebuilt configuration probably exists and is registered too, so a late failure can leave the session and the item disagreeing. The exception type is also wrong for this command: it reports its own failures as IpcCommandException, as it does just above for a missing configuration, and ConfigSession simply returns whatever executeCommand gives it.

I want the check to sit directly after the missing-configuration test and before setSubItemsAllowed. It should run only when a rebuild is due, so the externalConfigProvided value has to be computed at that point instead of after the context merge. It depends on configData alone, so computing it sooner should give the same answer. A context-only request never reaches the check, and its map, if it has one, stays unread.

Catching NumberFormatException around the linking and wrapping it would be shorter, but it would only repair the type: the sub-item flag and any links made so far would remain. Skipping bad keys silently would be worse, because an item would lose its instance without the caller learning why. Adding a checked exception to adjustConfigItemReferences is not attractive either, since that method is public and static and other code may call it. I leave its signature and its own handling of bad keys alone.

The check must not be stricter than linking. An entry with a null GUID, or one whose GUID belongs to no item in the tree, is ignored today before its key is parsed, so a strange key there does no harm. The check therefore needs the same lookup of the item and its recursive sub-items. I move that lookup into one private helper used by both places, so that the two cannot drift apart on which items count, and I pass GUIDs through the same _checkForNull before looking them up.

Take an item with id A and a sub-item with id B, and a map of "1" to A and "2x" to B with a reset requested. Under the present lines the sub-item flag is set, the work proceeds, and parseInt("2x") throws NumberFormatException during linking. Under the new lines the command stops before the flag is touched, with the message "Instance number 2x for item B is not a valid integer". If "2x" points to an unknown id Z instead, both versions skip the entry and link A as before.

A null or empty map passes the check at once. A null key that points to a known item is refused like any other unreadable one, because parseInt rejects null with the same exception. A well-formed number that matches no instance is not an error here; only the rebuilt configuration can answer that, so it stays with the linking step. One point still has to be checked: if disallowing sub-items removes them from the tree immediately, a bad key for such a sub-item would now be refused where it was previously ignored. I accept that, since the entry names an item that belongs to the tree when the request arrives.

A test should pin down the refusal for "2x" on a known sub-item, for both a reset and an external rebuild, and assert that setSubItemsAllowed was never called on the item. It should also cover the same key on an unknown GUID and on a null GUID, both of which must succeed, and a context-only request carrying a bad key, which must not fail. A valid map should produce the same links as before, which guards the shared lookup.

@@ -121,6 +121,13 @@
                 throw new IpcCommandException("Configuration missing for the item "+itemID+" document "+documentID);
             }
                 
+            boolean externalConfigProvided = CreateConfig.externalConfigProvided(configData);
+            // A rebuild links instances to items by instance number. Unreadable numbers are
+            // rejected here, before the item is changed.
+            if (externalConfigProvided || resetConfig) {
+                checkInstanceNumbers(item, configData.getExInstGuidMap());
+            }
+
             item.setSubItemsAllowed(subItemsAllowed);
             // Context data is merged only when configContext has entries. The item's attributes
             // are passed in as a name-to-first-value table.
@@ -129,7 +136,6 @@
                 ChangeItemHandler.addContextData(configContext, item.getSPCDocument(), item.getSPCProduct(), itemAttrs,
                             kbValidityDate);
             }
-            boolean externalConfigProvided = CreateConfig.externalConfigProvided(configData);
                 
             // If external data is provided and resetConfig is also set, the reset branch below is
             // taken, and the extConfig fetched here is not used.
@@ -321,16 +327,7 @@
 		config.check();
 		// Only the current item and its recursive sub-items can receive an instance; GUIDs that
 		// point outside this tree are ignored.
-		HashMap<String, ISPCItem> itemGuidToItem = new HashMap<String, ISPCItem>();
-
-		//the current item first
-		itemGuidToItem.put(item.getId(), item);
-
-		//all items can be reached from the current item via sub-items
-		ISPCItem[] items = item.getSPCSubItemsRecursive();
-		for (int i = 0; i < items.length; i++) {
-			itemGuidToItem.put(items[i].getId(), items[i]);
-		}
+		HashMap<String, ISPCItem> itemGuidToItem = getItemsByGuid(item);
 
 		Set<String> keySet = instGuidMap.keySet();
 		@SuppressWarnings("unused")
@@ -349,7 +346,8 @@
 			Instance instance;
 
 			// A key that is not a decimal integer makes parseInt throw NumberFormatException,
-			// which ends the whole adjustment.
+			// which ends the whole adjustment. executeCommand rejects such keys beforehand, see
+			// checkInstanceNumbers.
 			instance = config.getInstance(Integer.parseInt(instID));
 
 			// Every matched item except the current one is flagged as part of the configuration,
@@ -394,4 +392,35 @@
 		// registration and lookup in ChangeItemConfig.
 		return "I" + documentId + "/" + itemId;
 	}
+
+	/**
+	 * Rejects an instance-to-item map with an unreadable instance number. Entries that
+	 * adjustConfigItemReferences skips are not checked.
+	 */
+	private static void checkInstanceNumbers(ISPCItem item, Map<String, String> instGuidMap) throws IpcCommandException {
+		if (instGuidMap == null || instGuidMap.size() == 0)
+			return;
+		HashMap<String, ISPCItem> itemGuidToItem = getItemsByGuid(item);
+		for (String instID : instGuidMap.keySet()) {
+			String itemGuid = _checkForNull(instGuidMap.get(instID));
+			if (itemGuid == null || itemGuidToItem.get(itemGuid) == null)
+				continue;
+			try {
+				Integer.parseInt(instID);
+			}
+			catch (NumberFormatException e) {
+				throw new IpcCommandException("Instance number " + instID + " for item " + itemGuid + " is not a valid integer");
+			}
+		}
+	}
+
+	// Maps the ids of the item and of all its recursive sub-items to the items themselves.
+	private static HashMap<String, ISPCItem> getItemsByGuid(ISPCItem item) {
+		HashMap<String, ISPCItem> itemGuidToItem = new HashMap<String, ISPCItem>();
+		itemGuidToItem.put(item.getId(), item);
+		for (ISPCItem subItem : item.getSPCSubItemsRecursive()) {
+			itemGuidToItem.put(subItem.getId(), subItem);
+		}
+		return itemGuidToItem;
+	}
 }
